The pie chart legend only shows text and colours. With several options on screen, a reader cannot single one out, and a screen has no way to point at one row or learn which row the reader touched.

Let a legend row be selected, either by the screen or by a tap, with the other rows faded while the selection lasts. A second tap on the same row clears it, and the screen is told about each tap. Legends that do not ask for this must look and respond to touch exactly as they do now.

The legend row is purely passive today. bindSlice sets the title, sets the formatted percentage and then moves on to the marker colour, and onBindViewHolder does nothing beyond the cast and the call to bindSlice. No listener goes onto the row there, and nothing in those lines makes one row look different from another apart from its own text and tint. A reader comparing slices has to match small colour markers by eye.

The class already has a private field, selectedIndex, but it starts at 0. Taken as it stands, that value would mean the first option is picked from the start, so every legend would open with one row emphasised and the rest faded. I need a value for "nothing selected", and that has to be the starting value. I use -1 under a public name, because a listener also has to be able to recognise it when a tap clears the selection.

PollViewHelper builds this adapter in two places with the same two arguments, once for a column chart and once for a pie chart. Neither should notice anything. So the constructor keeps its signature, and both halves of the feature are opt-in: a screen sets a selected index, or it registers a listener for taps. Without either, no view property is touched that is not touched now.

For the look, I fade the rows that are not selected instead of decorating the one that is. The marker's tint is what connects a row to its slice, so changing the colour of the selected row would damage the one thing the legend is for. Bold text is the other obvious candidate, but going back from bold means remembering the typeface, and possibly a synthetic bold setting, of a recycled row. Alpha is a single number that is easy to put back, and it treats the marker, the title and the percentage alike.

The fade goes on those three views and not on itemView. RecyclerView's default item animator animates the alpha of the row view itself and sets it back to 1 when it finishes, so a fade placed there could vanish after an insert or a change animation. The views inside the row are outside the animator's reach, and PieViewHolder already holds references to all three.

Recycling is the classic trap here. A holder that was faded for one position can be bound next to the selected one, so each bind has to settle the state in both directions. I keep a small boolean on the holder and write alpha only when the wanted state differs from it. A fresh holder starts as not faded, so a legend that never uses selection never has setAlpha called at all, and whatever alpha the row layout gives these views stays. Once a row has been faded, it returns to full opacity, which is the default for a View; I should still check that the layout does not set its own alpha.

Take three options with values 50, 30 and 20. Today the rows read ": 50.00%", ": 30.00%" and ": 20.00%" in an English locale, all equally strong, and tapping the second one has no effect in this adapter. With a listener registered, a tap on the second row makes the selected index 1, fades rows 0 and 2 to an alpha of 0.4, leaves row 1 alone and passes 1 to the listener. A second tap on that row brings everything back and passes -1. The percentage texts are the same throughout.

An index that does not fit the list needs a decision. If a screen selects index 5 in that three-row legend, a plain comparison of position with selectedIndex would fade every row and emphasise none. I treat any index outside the current list as no selection, and I check that while binding and not in the setter. That way a screen may select a row before it fills the list, and a list that shrinks later does not leave a wholly faded legend once its rows are bound again.

Taps need care because a clickable child takes the touch away from whatever surrounds it. If the legend sits inside something tappable, which is probable in a list of polls, then making every row clickable would change behaviour for existing screens. So a row gets a click listener only while the adapter has a slice listener. When the listener is taken away again, passing null to setOnClickListener is not enough, since that method itself makes the view clickable; I also switch clickable off, and only on rows that actually had a listener.

Inside the click handler I ask the holder for its adapter position instead of capturing the position passed to onBindViewHolder, because the captured one goes stale when rows move without being bound again. The answer can be NO_POSITION while a refresh is pending, and in that case I ignore the tap. The handler also checks that the slice listener is still there, for the short time between clearing it and the rows being bound again.

Selecting through the setter does not call the listener; only taps do. A screen that selects a row because its chart was touched would otherwise hear its own call come back, and two views kept in step could end up calling each other. The setter returns early when the index is unchanged, and otherwise it calls notifyDataSetChanged. Going from nothing selected to one row affects every other row, so a full rebind of a short legend is reasonable and simpler than working out which rows differ.

The adapter still only reads the list, and the tint still depends on position alone, so the opening comment stays correct as far as it goes. It should also mention selection and when rows take taps, since both are now part of what a row can do.

A test should first pin down the default: with no selection and no listener, rows are not clickable and the three views keep their alpha. Then it should cover selecting index 1 of three, tapping the same row twice with the listener receiving 1 and then -1, an index of 5 fading nothing, and the setter leaving the listener silent. The case I most want covered is one holder bound first to a faded position and then to the selected one, because that is where a leftover fade would show.

@@ -3,7 +3,8 @@
  * and the value as a percentage. bindSlice picks the marker's tint from the row's position alone,
  * so the order of the list decides which colour each option gets. onBindViewHolder casts to
  * PieViewHolder, the type that onCreateViewHolder returns. The adapter only reads the list and
- * never changes it.
+ * never changes it. One row can be selected, which fades the other rows and leaves all tints as
+ * they are. Rows take taps only while a slice listener is set.
  */
 package app.polls;
 
@@ -29,15 +30,48 @@
 import java.util.ArrayList;
 
 public class PieColumnAdapter extends RecyclerView.Adapter{
+    /** The selected index while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList options;
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
+    private OnSliceSelectedListener sliceListener;
     private int placeholderCount = 0;
     private boolean isFontset = false;
 
     public PieColumnAdapter(Context context, ArrayList options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Hears about taps on the rows. The position is NO_SELECTION when the tap cleared the selection.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int position);
+    }
+
+    /**
+     * Lets the user select a row by tapping it and clear it with a second tap. With null the rows
+     * stop taking taps; a selection already made stays.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row, or none with NO_SELECTION. An index outside the list fades nothing. The
+     * listener is not called, as it hears about taps only.
+     */
+    public void setSelectedIndex(int index) {
+        if(index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +93,7 @@
         holder.title.setText(option.getOptionTitle());
         NumberFormat formatter = new DecimalFormat("###,###,##0.00");
         holder.percentage.setText(": "+formatter.format(option.getValue())+"%");
+        setDimmed(holder, isDimmed(position));
 
         // legend colour per slice position; positions past 6 fall back to yellow
         if(position == 0){
@@ -85,6 +120,23 @@
 
     }
 
+    private boolean isDimmed(int position) {
+        return selectedIndex >= 0 && selectedIndex < getItemCount() && position != selectedIndex;
+    }
+
+    private void setDimmed(PieViewHolder holder, boolean dimmed) {
+        if(holder.dimmed == dimmed){
+            return;
+        }
+        holder.dimmed = dimmed;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The views inside the row are faded, not the row itself, because the item animator
+        // resets the alpha of the row.
+        holder.colorView.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.percentage.setAlpha(alpha);
+    }
+
     public PieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +151,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PieViewHolder viewHolder = (PieViewHolder) holder;
         bindSlice(viewHolder,position);
+        bindTaps(viewHolder);
+    }
+
+    private void bindTaps(final PieViewHolder holder) {
+        if(sliceListener == null){
+            // setOnClickListener makes a view clickable even for null, so that is undone too.
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || sliceListener == null){
+                    return;
+                }
+                setSelectedIndex(position == selectedIndex ? NO_SELECTION : position);
+                sliceListener.onSliceSelected(selectedIndex);
+            }
+        });
     }
 
     public class PieViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +181,7 @@
         View colorView;
         TextView title;
         TextView percentage;
+        boolean dimmed = false;
 
         /**
          * Looks up the row's views once, so bindSlice does no id lookups on each bind.
